The simulated shutter test is one long scenario, so several simulator behaviours are never checked on their own. A move of the -X axis and homing of the +X axis are never sent. An exposure is never taken from the startup position, and the safety check is never toggled back on. A real motion is never checked for not being flagged as a dummy. The only check for stray replies is one instant look at the queue at the end. I want focused cases for these behaviours and a stricter check that nothing unexpected follows.

The existing test, testReplies, drives the simulator through one long sequence. It starts it and checks a status with PLUSX deployed at 750 mm and MINUSX home at 750 mm. It then opens, closes, takes an exposure, moves +X to 100, engages a brake, homes -X, toggles the safety check, goes to production and closes once more. Each step is verified through three helpers. send checks the ack echoes the message, motion checks a MotionDonePLC reply, and status checks a ShutterStatusPLC reply. The sequence is valuable, but every behaviour in it is exercised in only one direction or on only one side.

Several gaps follow from that. MoveAxisAbsolutePLC is only ever sent for "+X", so the path that moves MINUSX is unchecked. Homing is only sent for "-X". The safety check is toggled once, from on to off, so a second toggle bringing it back is unchecked. TakeExposure is only taken after an explicit open and close, when MINUSX is the deployed side. The state the simulator is in right after start, with PLUSX deployed, never meets an exposure.

The motion helper has its own weakness. It checks side, start, end, the hall transition count and the ordering of encoder samples. It never looks at isDummy. A real move wrongly flagged as a dummy would pass. The only place isDummy is asserted is the homing block, where it must be true.

The last gap is the final assertTrue(queue.isEmpty()). The simulator runs on a Scheduler thread and replies asynchronously through the queue. An instantaneous isEmpty call can run before a stray extra reply has been posted, so it catches only replies that are already there. A poll with a short timeout that must return null catches at least everything isEmpty catches, plus anything that shows up shortly after. It never loosens the check.

The plan is a handful of small helpers and four new focused tests. startSim holds the sim.start() and the initial status(750, 750, false, true), with the comment about the starting positions moved into its javadoc. testReplies and each new test use it, so the startup expectation lives in one place. home(side) takes the four lines that checked the -X homing reply: side, end position 0 and isDummy true. testReplies then calls home(MINUSX), and the new +X case calls home(PLUSX). quiet() polls the queue for 200 ms and asserts null, naming the variable of any unexpected message so a failure says what came in. It replaces the isEmpty check at the end of testReplies and closes each new test.

I considered splitting testReplies into independent tests. That would change the coverage of the chained sequence, where each step depends on the previous positions. I also considered adding cases for releasing the brake, but the only ChangeBrakeState state used today is ENGAGED. I keep to messages and constructors that the file already calls in the same way.

The new -X move case sends MoveAxisAbsolutePLC(new MoveAxisAbsolute("-X", 200, 10)) right after startup. By analogy with the +X move, I expect one motion from 750 to 200 on MINUSX and then a status of 750 for PLUSX and 200 for MINUSX. Brakes stay released and safety stays on. Then nothing more should arrive. The +X homing case sends HomeAxisPLC(new HomeAxis("+X")) and expects a dummy motion on PLUSX ending at 0. By the comment "Homing reports a dummy motion at 0 and no status", quiet() should then pass at once.

The safety round trip toggles twice from startup. The first status should show safety false with positions unchanged at 750 and 750. The second should show safety true again. If the simulator set the flag off rather than flipping it, the second status would still say false, and the test would catch it.

The exposure-from-startup case is the most interesting. In testReplies, an OpenShutter from the startup state retracts PLUSX from 750 to 0. The following CloseShutter deploys MINUSX from 750 to 0. The existing comment on TakeExposure says an exposure is an open followed by a close. So from startup I expect motion(PLUSX, 750, 0) and status(0, 750, false, true), then motion(MINUSX, 750, 0) and status(0, 0, false, true). That is the mirror of the exposure already in testReplies, where MINUSX retracts from 0 to 750 and PLUSX deploys from 0 to 750. Together they cover both choices of which side opens first.

Take that case as an example. With the current helpers, a wrong reply such as a dummy-flagged PLUSX motion from 750 to 0 would still pass motion, because only side, positions, counts and sample ordering are checked. With assertFalse(m.isDummy(), ...) in motion, it fails with "Real motion reported as dummy." Likewise, suppose a third, spurious status arrived a moment after the second in that case. The old style, an instant isEmpty, would likely miss it. quiet() waits up to 200 ms and reports its variable name.

Adding the dummy check to motion also tightens testReplies. Every motion(...) call there, for open, close, both halves of the exposure and the +X move, now also asserts that the reply is a real move. The homing reply goes through home, not motion, so the two kinds of reply get opposite checks and do not interfere. The final close in testReplies reads its reply with next directly, not through motion, so its checks stay as they are.

The imports gain assertFalse and assertNull from the JUnit Assertions class the file already uses. quiet uses the Supplier overload of assertNull, so the message is built only on failure. The message reads extra.getVarName(), and extra is a final local, so the lambda captures it cleanly. TimeUnit is already imported for poll, and quiet uses TimeUnit.MILLISECONDS.

Each new test starts its own simulator on the per-instance Scheduler. JUnit creates a fresh test instance per method, and the @AfterEach stop() shuts it down, so the new tests cannot leak replies into one another. The 200 ms quiet window adds a little time per test, which is acceptable for a simulator test. It is short enough that the suite stays fast and long enough for a late reply from the single scheduler thread.

What the new cases pin down: moving -X updates only the MINUSX position in status. Homing +X yields a dummy PLUSX motion at 0 and no status. The safety check really toggles. An exposure from startup opens with PLUSX and closes with MINUSX. Real motions are never dummies. No case leaves stray replies behind. Everything testReplies checked before is still checked, including the order of acks and replies.

@@ -30,7 +30,9 @@
 import org.galvirio.ccs.utilities.scheduler.Scheduler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import static org.galvirio.ccs.subsystem.shutter.common.ShutterSide.MINUSX;
@@ -50,9 +52,7 @@
 
     @Test
     public void testReplies() throws Exception {
-        sim.start();
-        // PLUSX starts deployed at 750 mm, MINUSX at home at 750 mm.
-        status(750, 750, false, true);
+        startSim();
         send(new OpenShutter());
         motion(PLUSX, 750, 0);
         status(0, 750, false, true);
@@ -72,10 +72,7 @@
         status(100, 750, true, true);
         // Homing reports a dummy motion at 0 and no status.
         send(new HomeAxisPLC(new HomeAxis("-X")));
-        MotionDone home = next(MotionDonePLC.class).getStatusBusMessage();
-        assertEquals(MINUSX, home.getSide());
-        assertEquals(0., home.getEndPosition());
-        assertTrue(home.isDummy());
+        home(MINUSX);
         send(new ToggleSafetyCheck());
         status(100, 750, true, false);
         // Production resets positions and brakes, not the safety flag.
@@ -87,7 +84,46 @@
         assertEquals(PLUSX, close.getSide());
         assertEquals(750., close.getEndPosition());
         status(750, 750, false, false);
-        assertTrue(queue.isEmpty());
+        quiet();
+    }
+
+    @Test
+    public void testMoveMinusX() throws Exception {
+        startSim();
+        send(new MoveAxisAbsolutePLC(new MoveAxisAbsolute("-X", 200, 10)));
+        motion(MINUSX, 750, 200);
+        status(750, 200, false, true);
+        quiet();
+    }
+
+    @Test
+    public void testHomePlusX() throws Exception {
+        startSim();
+        send(new HomeAxisPLC(new HomeAxis("+X")));
+        home(PLUSX);
+        quiet();
+    }
+
+    @Test
+    public void testSafetyToggleRoundTrip() throws Exception {
+        startSim();
+        send(new ToggleSafetyCheck());
+        status(750, 750, false, false);
+        send(new ToggleSafetyCheck());
+        status(750, 750, false, true);
+        quiet();
+    }
+
+    @Test
+    public void testExposureFromStartup() throws Exception {
+        startSim();
+        // At startup PLUSX is the closed side, so the exposure opens with PLUSX and closes with MINUSX.
+        send(new TakeExposure(Duration.ofSeconds(1)));
+        motion(PLUSX, 750, 0);
+        status(0, 750, false, true);
+        motion(MINUSX, 750, 0);
+        status(0, 0, false, true);
+        quiet();
     }
 
     /** Hand a message to the simulator and check that its ack comes back first, echoing it. */
@@ -110,6 +146,7 @@
     private void motion(final ShutterSide side, final double start, final double end) throws Exception {
         final MotionDone m = next(MotionDonePLC.class).getStatusBusMessage();
         assertEquals(side, m.getSide());
+        assertFalse(m.isDummy(), "Real motion reported as dummy.");
         assertEquals(start, m.getStartPosition());
         assertEquals(end, m.getEndPosition());
         assertEquals(16, m.getHallTransitions().size());
@@ -134,6 +171,26 @@
         assertEquals(safety, st.isSafetyOn());
     }
 
+    /** Start the simulator and check its first status: PLUSX deployed at 750 mm, MINUSX at home at 750 mm. */
+    private void startSim() throws Exception {
+        sim.start();
+        status(750, 750, false, true);
+    }
+
+    /** Homing reports a dummy motion ending at 0 and no status. */
+    private void home(final ShutterSide side) throws Exception {
+        final MotionDone m = next(MotionDonePLC.class).getStatusBusMessage();
+        assertEquals(side, m.getSide());
+        assertEquals(0., m.getEndPosition());
+        assertTrue(m.isDummy());
+    }
+
+    /** Check that nothing more arrives from the simulator for a short while. */
+    private void quiet() throws InterruptedException {
+        final SimMessage extra = queue.poll(200, TimeUnit.MILLISECONDS);
+        assertNull(extra, () -> "Unexpected reply from the simulator: " + extra.getVarName());
+    }
+
     private SimMessage poll() throws InterruptedException {
         final SimMessage msg = queue.poll(5, TimeUnit.SECONDS);
         assertNotNull(msg, "No reply from the simulator.");
